Polling for notifications does far too much work for users who poll often. The notification query is limited by calendar day only, so every request gets back entries from the mark's own day that the user has already read. Each of those entries still has its object id resolved, possibly twice, before it is thrown away for being too old. Entries that are not newer than the last read mark should cost no id lookup. The XML for newer entries and the returned mark must stay the same. A failing lookup on an already read entry should no longer affect the request.

The mark arrives in milliseconds and becomes `d2`, but the query receives it only as an MM/dd/yyyy day. Whatever comes back therefore probably includes everything from the start of the mark's day, and the exact comparison is left to `date2.after(d2)`. Today that comparison stands only in the last loop, just before an element is written. By then the first loop has already called `getPLMID` for every entry with an acceptable event, and a zeros result gets another attempt in the next pass. For a client that polls every few minutes, most of the day's entries are old, and all of them pay for that.

The lookup is the expensive step, since it takes the context and probably goes to the database. Parsing a date string is trivial beside it. So the fix is a matter of order: decide whether an entry is newer than the mark before resolving it. The first loop already has a way to drop an entry, which is to add "3" to `elemList` and continue. Using the same marker keeps the list index-aligned with `notifications`, which the comment there relies on, and keeps the entry out of the retry, because "3" is not a zeros id.

Take a mark of 1700000000000, which is 22:13:20 UTC on 14 November 2023, and assume UTC throughout. The query gets 11/14/2023 as its start day. A Modify entry from 09:00 that day is resolved through `getPLMID` at present, and only afterwards does `date2.after(d2)` give false, so nothing is written for it. With the check moved forward, the same entry gets "3" and no lookup happens. An entry at 22:13:21 passes the check in both cases and is resolved and written as now. One at exactly 22:13:20 is not after the mark, so it is left out either way.

I considered sending a finer start time to the query instead. That would change what the called program receives, and it probably expects a plain day, so I would be relying on behaviour outside this class. Building a second, filtered list right after the query is another route, but the skip marker already does that job without a new collection to keep in step. I put the check after the message and event checks, directly before the lookup, so those checks still see every entry exactly as they do today.

Bad dates need care. `parse` with a `ParsePosition` returns null for text it cannot read, and it throws on a null string. At present either case surfaces as a NullPointerException in the last loop, and only for entries that get that far. If the first loop parsed blindly, a missing date on an entry that is later dropped for another reason would start to break the request. So a missing string leaves `date2` null, a null date is not treated as old, and the entry goes on to its lookup. The last loop then fails on `date2.after(d2)` with the same exception type as before.

Since the first loop now has the date, parsing it again at the end would be wasted work. I keep the parsed values in a `Date` array indexed like `notifications`, and the last loop reads from it. The local `notifDate` there loses its purpose and goes. I leave the final `date2.after(d2)` in place: it costs nothing, and it is where an unusable date still fails. The comments that place the comparison in the last loop, or describe parsing there, have to follow.

One difference can be noticed from outside. If `getPLMID` throws for an entry at or before the mark, that exception can disturb a request in which the entry would never be reported. After the change the lookup is not attempted, so the request carries on. I think that is plainly better, and the service host that calls `getAllNotifications` with its streams needs no adjustment.

A test should use a mark in the middle of a day and supply three entries: one earlier that day, one exactly at the mark, and one a second later. It should check that only the last appears in the XML, that the returned mark is its time, and that no id lookup runs for the other two. A further case with an earlier entry whose lookup throws should still give a complete document. An entry with a missing date and a Modify event whose id stays at zeros should still be dropped quietly, which pins the null guard.

@@ -125,8 +125,8 @@
 		SimpleDateFormat inputDateFormat1 = null;
 		Date date2 = null;
 
-		// Parser for each entry's Date field; the parsed date is compared with the mark in the
-		// final loop.
+		// Parser for each entry's Date field; the first pass compares the parsed date with the
+		// mark before it looks up an id.
 		inputDateFormat1 = DateFormatUtil.initDateFormat(context);
 
 		MapList notifications = null;
@@ -166,7 +166,8 @@
 			Date d1 = new Date();
 
 			// d2 is the mark as a date and d1 is now. The query below receives both only as
-			// MM/dd/yyyy days, so the exact time filtering happens later with date2.after(d2).
+			// MM/dd/yyyy days, so the exact time filtering happens in the first pass, with
+			// date2.after(d2), before any id is looked up.
 			Date d2 = new Date(lastTimeStamp.longValue());
 			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 			MapList userNotifications = new MapList();
@@ -210,6 +211,9 @@
 
 			// Resolve a PLMID per notification; "3" marks a skipped one
 			StringList elemList = new StringList();
+			// Dates parsed in the first pass, kept by notification index for the final pass
+			Date[] notifDates = (null == notifications) ? null
+					: new Date[notifications.size()];
 			// First pass, with flag false. Every branch adds exactly one entry, so elemList stays
 			// index-aligned with notifications. "3" marks an entry to skip; ids built here start
 			// with "PLMIDv", never with "3".
@@ -232,6 +236,23 @@
 						elemList.addElement("3");
 						continue;
 					}
+					// The query is limited by day only, so it can also return entries from the
+					// mark's own day that are not newer than the mark. They are never reported, so
+					// they are skipped here, before any id lookup is spent on them. A missing or
+					// unparsable date leaves date2 null, and such an entry goes on to the lookup.
+					String notifDate = (String) ((HashMap) notifications
+							.get(i)).get("Date");
+					date2 = null;
+					if (null != notifDate) {
+						date2 = inputDateFormat1.parse(notifDate,
+								new ParsePosition(0));
+					}
+					notifDates[i] = date2;
+					if ((null != date2) && (false == date2.after(d2))) {
+						elemList.addElement("3");
+						continue;
+					}
+
 					// With flag false, a query miss or an instance without access yields the zeros
 					// id, which the next pass retries.
 					plmid = getPLMID(context, notifMessage, false);
@@ -314,7 +335,6 @@
 					HashMap notifEntry = (HashMap) notifications.get(i);
 
 					String notifMessage = (String) notifEntry.get("Message");
-					String notifDate = (String) notifEntry.get("Date");
 					String plmid1 = elemList.get(i).toString();
 					String operation = getEventName(notifMessage);
 					// This drops ones ids, and drops zeros ids unless the event is a delete,
@@ -336,10 +356,10 @@
 								"AAAAAAAAAABBBBBBBBBBCCCCCCCCCCDD");
 					}
 
-					// Parsing starts at position 0 with the format built from the context; the
-					// result is compared with the mark just below.
-					date2 = inputDateFormat1.parse(notifDate,
-							new ParsePosition(0));
+					// The date was parsed in the first pass, which already skipped entries that are
+					// not newer than the mark. It is null when the Date field is missing or
+					// unparsable, and the comparison below then throws NullPointerException.
+					date2 = notifDates[i];
 
 					// Only entries strictly later than the mark are written. An entry dated
 					// exactly at the mark is left out, so sending back the returned mark does not
